The course shop screen always opens on its first category tab, and nothing outside the fragment can bring a particular category to the front. Screens that want to send the user straight to one category, such as a "more courses in this category" link, cannot do so. This is awkward because the category list arrives asynchronously, so the wanted page may not exist yet when the request is made. Callers should be able to name a category by its id, either when creating the shop fragment or later, and have the shop show that category's page once the categories are loaded. Plain creation of the fragment must behave exactly as it does today.

Today the fragment requests the category list in loadData, and in onSuccess it builds one ShopCourseFragment page per row, titled with the row's value, hands the pages to an ImgTabFragmentPagerAdapter, sets that adapter on viewPager and attaches tabs to the pager. Nothing afterwards moves the pager, so it always rests on page 0. The fragment has no arguments, no public methods besides the click handler, and keeps no record of which page belongs to which category id. Once onSuccess returns, the ids exist only inside the child fragments.

That is why a caller cannot pick a category. Even if a caller knew the index, it would have to wait until the asynchronous request finishes, and the fragment offers no hook for that. The need therefore has two parts. The fragment has to remember the id behind each page, and it has to hold on to a request that arrives before the pages exist.

I will keep a list of category ids alongside the fragments and titles, filled in the same loop so all three stay aligned by index, which the existing comment already promises for the other two lists. The ids are stored as String.valueOf(bean.getId()). That way I do not depend on the exact type getId returns, since it works the same for a number or a string, and callers can pass a plain string. A request is kept in a pendingCategoryId field. There are two entry points. A static getInstance(String) factory puts the id into the arguments bundle, matching how ShopCourseFragment.getInstance is already used in this file. A public selectCategory(String) covers a fragment that already exists, for example one held by the main activity, which creates the shop with new TabShopFragment(). That no-argument path stays valid and unchanged. With no arguments and no call, pendingCategoryId stays null and the pager stays on page 0, as today.

I considered selecting by index or by tab title instead. An index means nothing to a caller before the list is loaded, and titles are display text that may change, so the id is the only stable key. I also considered re-requesting the categories from selectCategory, but that would rebuild the adapter for no reason. Remembering the request and applying it at the end of onSuccess is cheaper, and it is the only point where the pages are known to exist.

The argument is read in loadData, then removed from the bundle. If loadData runs again later, the fragment then does not keep jumping back to the starting category after the user has moved on. When both the argument and an earlier selectCategory call are present, the call is the more recent wish, so the argument only fills pendingCategoryId when it is still null. In onSuccess, once tabs.setViewPager has run, a pending id is looked up and the pager is moved with setCurrentItem(index, false). Because the tabs are already attached, the strip probably follows the page change through its pager listener. That still has to be checked against ImgTabLayout's behaviour. The jump is not animated, since the user did not swipe there. The pending id is cleared whether or not it matched.

Edge cases follow from this. An id that matches no row gives indexOf of -1 and leaves the pager where it is, so an unknown category falls back to page 0 on first load rather than failing. An empty rows list still yields an adapter with zero pages, and categoryIds stays empty. A later selectCategory call is then kept as pending, and it is applied if a later load brings rows. selectCategory treats an empty id list or an unbound viewPager as "not loaded yet". Calling it with null before loading leaves nothing pending, and calling it with null after loading matches nothing. categoryIds is cleared at the start of onSuccess, so a reload does not leave stale ids.

As an example, suppose the rows are (id 7, value "Water") and (id 12, value "Soil"). Today the pager shows page 0, "Water", in every case. With the new code, TabShopFragment.getInstance("12") produces categoryIds ["7", "12"] after loading, pendingCategoryId "12" resolves to index 1, and the pager opens on "Soil". Calling selectCategory("7") after that moves straight back to index 0 with nothing pending, while selectCategory("99") leaves "Soil" showing.

I will also extend the header comment to mention the starting-category option, since it currently describes only the default behaviour. The other comments in onSuccess remain accurate. A test should create the fragment through getInstance with the id of a non-first category and assert that viewPager's current item is that category's index after loading. A second case should call selectCategory on a plain new TabShopFragment() before the data arrives and check the same. A third should confirm that an unknown id leaves the current item at 0. The existing tests that show new TabShopFragment() and read page 0 should keep passing untouched.

@@ -2,11 +2,13 @@
  * Builds a tab strip of course categories. loadData always requests the category list, and
  * getCategory turns each returned row into a ShopCourseFragment page, using the row's value as its
  * tab title. The pages are hosted through the child fragment manager. Tapping the search box opens
- * CourseSearchActivity.
+ * CourseSearchActivity. A caller may name a category id, either through getInstance or through
+ * selectCategory, and the pager opens on that category once the list has loaded.
  */
 package com.syvanex.environment.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    // Ids of the loaded categories in page order; empty until the list has arrived.
+    private final List<String> categoryIds = new ArrayList<>();
+    // A category asked for before its page exists; applied once the list is loaded.
+    private String pendingCategoryId;
+
+    public static TabShopFragment getInstance(String categoryId) {
+        TabShopFragment fragment = new TabShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_shop;
@@ -44,6 +61,14 @@
 
     @Override
     protected void loadData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            // Consumed once so a later reload does not jump back to the starting category.
+            if (pendingCategoryId == null) {
+                pendingCategoryId = args.getString(ARG_CATEGORY_ID);
+            }
+            args.remove(ARG_CATEGORY_ID);
+        }
         // No login check guards this request, so it runs for every user.
         getCategory();
     }
@@ -56,9 +81,11 @@
                 // give page 0 for a titled X and page 1 for b titled Y.
                 List<Fragment> fragments = new ArrayList<>();
                 List<CharSequence> titles = new ArrayList<>();
+                categoryIds.clear();
                 for (CategoryOfCourseBean bean : data.getRows()) {
                     fragments.add(ShopCourseFragment.getInstance(bean.getId()));
                     titles.add(bean.getValue());
+                    categoryIds.add(String.valueOf(bean.getId()));
                 }
 
                 // getChildFragmentManager ties the page fragments to this fragment rather than to
@@ -69,8 +96,32 @@
                 // list gives an adapter with zero pages.
                 viewPager.setAdapter(adapter);
                 tabs.setViewPager(viewPager);
+                if (pendingCategoryId != null) {
+                    showCategory(pendingCategoryId);
+                    pendingCategoryId = null;
+                }
             }
         });
+    }
+
+    /**
+     * Switches to the page of the given category. If the categories have not arrived yet, the
+     * request is kept and applied when they do. An id that matches no category leaves the current
+     * page as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryIds.isEmpty() || viewPager == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        showCategory(categoryId);
+    }
+
+    private void showCategory(String categoryId) {
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.search_et)
